The interstitial interval rules from "interInterval_LT" are read once and then stay fixed for as long as the process lives. If the setting changes while the app is running, or its first non-empty value holds no usable day:seconds pair, the new value has no effect until a restart. A changed setting should apply from the next interstitial check that gets as far as the interval. An empty or wholly unusable new value must not wipe out rules that already work. The day:seconds format, the skipping of bad entries and the 30 second fallback stay as they are.

The interval rules sit in `intervalRules`, a companion field, so every placement instance shares one list. `canShowInterstitial` fills it only inside `if (intervalRules == null)`. Once anything has been assigned there, that branch never runs again, and "interInterval_LT" is never looked at again while the process lives. The comment on the field says as much: parsed once, with a retry only while the setting is empty.

That is a poor fit for a value read through a class called `PushConfigHolder`, which suggests that it can probably change under a running app. Creating a new placement does not help either. The screens that leave or finish a picture build their own `InterstitialPlacement` and ask it whether to show, but the rules belong to the companion and not to the instance, so they all keep using the list from the first successful read.

A concrete case: the setting is "0:60,7:30" at the first check, so the sorted rules are (7,30),(0,60). Later it becomes "0:120,7:90". Under the present lines a user on day 10 still gets 30 seconds and a user on day 3 still gets 60, because the list is not null. With the new lines the text differs from the one last parsed, the rules become (7,90),(0,120), and the same users get 90 and 120 seconds at their next check.

The second case is worse because nothing good was ever loaded. Say the first non-empty value is "abc". It has no colon, so it is skipped, and `intervalRules` becomes an empty list. An empty list is still not null, so a corrected "0:60" arriving later is ignored and the lookup keeps falling back to 30 seconds. After the change the corrected text is different from "abc", so it is parsed and the interval becomes 60.

The simplest cure would be to drop the null check and parse on every call. I prefer to remember the trimmed text behind the current rules and compare against it. The comparison states the actual condition, that the setting changed, and it keeps a malformed entry from printing the same stack trace at every check. The cost is that the setting is now read at each check that passes the picture count, where today that happens only while the rules are null. That is the same `getString` call that already runs repeatedly while the setting is empty, so I expect it to be cheap enough.

Following the setting raises a question that parsing once never had to answer: what a bad new value should do to good old rules. An empty text leaves them alone, since it more likely means the configuration is unavailable than that someone wants no rules. A text without one usable pair also leaves them alone. If "0:60" is replaced by "0;45", there is no colon to split on, no pair comes out, and users stay at 60 seconds instead of dropping to the 30 second fallback. If nothing has been loaded yet, the empty result is still stored, which gives 30 seconds just as today.

A partly bad text is different. If "0:60,7:30" becomes "0:45,7:xx", the second entry throws in `toInt`, is printed and skipped, and the rules become just (0,45). A day 10 user then gets 45 seconds. I do not merge the surviving pair with the old (7,30), because a mix of two settings would be hard to predict, and skipping single bad entries is already how the parser behaves.

I remember the text even when it yields nothing. Otherwise "0;45" would be parsed again at every check. Going back to the earlier good text still works, because that text then differs from the remembered one and is parsed afresh. I also keep the null test in the comparison, so code that sets the public `intervalRules` back to null still gets a new parse, even when the text is unchanged. Code elsewhere that assigned its own non-null list would now be overridden by the first non-empty setting with usable pairs; I think that is unlikely, but it should be checked.

The parsing moves out of `canShowInterstitial` into a private function of its own, which leaves the check as one call followed by the day lookup. `intervalRules` keeps its name, its type and its `@JvmField`. The refresh stays behind the `isBlocked()` and completed-picture conditions, so a blocked user or one with too few pictures triggers no read, the same as now. The remembered text lives next to the rules in the companion, because the two must be shared in the same way. Neither is synchronized; checks probably all run on the main thread, and at worst two of them would parse the same text.

Tests should pin down the sequences and not only single values: a good text followed by another good text, an unusable text followed by a good one, and a good text followed by an empty or unusable one. Each should look at `intervalRules` after a check that passes the picture count. Because the state is shared, such tests need to set `intervalRules` to null between cases. One more case should repeat the same text and confirm that the same list instance is still in place.

@@ -2,6 +2,7 @@
  * Decides when interstitial placement "inter01" may show. It needs enough completed pictures and a
  * day-dependent interval since lastShownTime. The interval rules and lastShownTime live in the
  * companion, so every instance shares them, and RewardedPlacement also stamps lastShownTime.
+ * The rules follow their setting: a changed text counts from the next check that reaches them.
  */
 package app.adplacement
 
@@ -20,11 +21,15 @@
         var  lastShownTime: Long = 0
 
         /**
-         * Parsed once from "interInterval_LT" as day:seconds pairs sorted by day, highest first.
-         * It stays null while that setting is empty, so parsing is retried on each call.
+         * Parsed from "interInterval_LT" as day:seconds pairs sorted by day, highest first, and
+         * parsed again when the text of that setting changes. It stays null until the setting has
+         * been non-empty at a check.
          */
         @JvmField
         var intervalRules: List<Pair<Int, Int>>? = null
+
+        /** The trimmed setting text that was parsed last, whether or not it held a usable pair. */
+        private var parsedSetting = ""
     }
 
     override fun rejectEvent(platform: String, ) {
@@ -39,40 +44,22 @@
         return AdConfig2.isAdFree()
     }
 
+    /**
+     * Checks the picture count first and then the interval. The interval rules are brought up to
+     * date in between, so a changed setting already applies to this check.
+     */
     fun canShowInterstitial(isHiddenHasDefaultHint: Boolean): Boolean {
         if (!isBlocked()) {
             val compCount = Prefs.getInt("complete_pic_count", 0)
             // Needs at least 5 completed pictures when isHiddenHasDefaultHint is true, otherwise
             // 4.
             if (compCount >= (if (isHiddenHasDefaultHint) 5 else 4)) {
-                if (intervalRules == null) {
-
-                    val firstHighInterval = HintConfig.PushConfigHolder.instance.getString("interInterval_LT","").trim()
-                    if (firstHighInterval.isNotEmpty()) {
-                        var list = mutableListOf<Pair<Int, Int>>()
-                        firstHighInterval.split(",").forEach { sTime ->
-                            try {
-                                // Entries without a colon are skipped, and non-numeric ones are
-                                // logged and skipped.
-                                val kv = sTime.trim().split(":")
-                                if (kv.size > 1) {
-                                    val day = kv[0].trim().toInt()
-                                    val interval = kv[1].trim().toInt()
-                                    list.add(Pair(day, interval))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // 降序
-                        list = list.sortedByDescending { it.first }.toMutableList()
-                        intervalRules = list
-                    }
-                }
+                refreshIntervalRules()
 
                 val days = DateUtils.daysSinceFirstLaunch()
                 // With "0:60,7:30", the sorted rules are (7,30),(0,60): day 10 gives 30 s and day
-                // 3 gives 60 s. If no rule matches, the interval falls back to 30 s.
+                // 3 gives 60 s. If no rule matches, or none has been read yet, the interval falls
+                // back to 30 s.
                 val interval = intervalRules?.firstOrNull { days >= it.first }?.second ?: 30
                 // 插屏显示： 给设置间隔
                 if (System.currentTimeMillis() - lastShownTime
@@ -90,4 +77,32 @@
         return false
     }
 
+    /**
+     * Parses the interval setting if its text differs from the one parsed last. An empty text, or
+     * one without a usable pair, leaves earlier rules in place.
+     */
+    private fun refreshIntervalRules() {
+        val setting = HintConfig.PushConfigHolder.instance.getString("interInterval_LT","").trim()
+        if (setting.isEmpty() || (setting == parsedSetting && intervalRules != null)) {
+            return
+        }
+        val rules = mutableListOf<Pair<Int, Int>>()
+        setting.split(",").forEach { sTime ->
+            try {
+                // Entries without a colon are skipped, and non-numeric ones are logged and skipped.
+                val kv = sTime.trim().split(":")
+                if (kv.size > 1) {
+                    rules.add(Pair(kv[0].trim().toInt(), kv[1].trim().toInt()))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (rules.isNotEmpty() || intervalRules == null) {
+            // 降序
+            intervalRules = rules.sortedByDescending { it.first }
+        }
+        parsedSetting = setting
+    }
+
 }
